The local map preview and the offline archive preview each carry their own version of the same steps: working out the centre of the map's bounds, capturing a failure, picking the start zoom when none is stored, and building the error dialog with its action code. A comment even says that the zoom rule is the same as for local maps. A correction to one can easily miss the other. Each of these rules should exist once and serve both previews. What users and the calling screens get today must stay exactly as it is.

The two preview tasks, renderLocalMap and loadOfflineArchive, follow one pattern. Each obtains the bounds of a map on Dispatchers.Default, stores the centre of those bounds, and turns an exception into a null result plus a recorded error. Back in the calling context, each either sets up a preview or shows an error dialog. The sources of the bounds differ, but the steps around them do not.

The repetition is concrete. GeoBounds.computeCenter is called in three places: once in the archive task and twice in buildPreview, in the DatabaseInfoResult branch and again after the corners are read. Each call is followed by two assignments that copy the latitude and longitude. The zoom expression with max, minOf and zoomLevelToFit appears word for word in both tasks, and the dialog code with the action code 4711 differs only in the exception it is given.

Nothing is wrong with the results today. The cost lies in maintenance, because only the comment "Same start zoom rule as for local maps" ties the two zoom expressions together. If somebody changes the cap of 20 in one task, the other still compiles and quietly behaves differently. The same holds for 4711, where the explanation of its purpose sits beside only one of the two uses.

I start with the background part. A private suspend function, readBounds, takes a function that supplies the bounds, runs it inside withContext(Dispatchers.Default), computes the centre and returns the bounds. If anything throws an Exception, it reports that exception and returns null. That is the contract both tasks already rely on when they test bbox against null.

The awkward point is that the tasks store their outcomes in different types. The local task has a LatLon with lat and lon and a Ref.ObjectRef for the error, while the archive task has a GeoPoint4 with latitude and longitude and a ComputeState. Rather than convert between them, readBounds takes two small callbacks, one for the centre and one for the exception. Each task then keeps its own holders, and the shared code does not need to know their types.

I considered returning a result object that holds the bounds, the centre and the error. It would suit the local task, whose holders are local variables. AddOfflineArchiveMapActivity, however, passes in its own centre and state objects when it starts the archive task, and it probably reads them afterwards. Those objects must therefore still be filled, so a result object would only add another copying step.

Both callbacks have to run inside the withContext block, as the assignments do now. The holders are then filled before the calling context resumes, and a failure in computeCenter is still caught and recorded like a failure to open the file. Moving the centre calculation after withContext would look simpler, but an exception from it would then escape instead of leading to the dialog.

With the try block and the centre handled by readBounds, the function that reads a local file only has to produce bounds. I rename buildPreview to readLocalBounds, since it is private and bounds are what it now returns. It still stores the opened storage in initValues before it looks at the type, so renderLocalMap can still take the zooms from it. If a later step throws, the storage is already recorded, just as it is now.

The start zoom becomes a function called fitZoom, which takes the layer's minimum zoom as an Int. Passing the layer itself would need a type common to TileLayer2 and TiledMapLayer, and whether one extends the other would have to be checked. The decision whether a stored zoom exists stays with each task, because the conditions differ: the local task asks whether the storage is a DatabaseInfoResult, and the archive task compares info.minZoom with -1.

Take an archive with info.minZoom of -1, a layer minimum of 0 and a zoomLevelToFit result of 9. The present expression gives max(0, minOf(20, 9) + 1), which is 10, and fitZoom gives 10 as well. If the fit result is 25, the cap applies before the addition, so both give 21. An archive with info.minZoom of 4 starts at 4 in either form and never reaches the fit calculation.

The dialog is the last shared piece. A function newErrorDialog builds it with the same title, the same message from StreamUtils.errorMessage and the same action code, and it carries the comment that explains 4711. I leave ViewAnimations.showDialog in the two tasks, because it takes the activity and I would otherwise have to settle on a common activity type for its parameter. The new function needs only a Context, which means one extra import.

For the corner reading, suppose the JSON gives ul as 10 and 50, ll as 10 and 48, ur as 12 and 50, and lr as 12 and 48. The loop puts index 0 into west and east and index 1 into south and north, so the bounds become west 10, east 12, south 48 and north 50, both now and afterwards. The only difference is that the centre of that box is computed by readBounds instead of by the function that parses the corners.

Two comments need care. The one above the local start zoom says that -1 means unset, although that code tests for null, so I reword it to say what happens to a map without header zooms. The archive comment keeps the meaning of -1, because there the comparison is real. The sentence that an archive without bounds counts as the whole world moves along with the fallback to GeoBounds.WORLD.

Tests should pin down the results that the tasks share. An archive without bounds should fill the centre object that was passed in with the centre of GeoBounds.WORLD. A local file that fails to open should lead to a dialog whose arguments hold 4711 under "action", and should not apply a preview. For the start zoom, a stored minimum, an ordinary fit, a fit above 20 and a layer minimum above the fitted value cover every branch.

@@ -5,6 +5,7 @@
 // the map assistant's OziExplorer step and the offline archive screen's preview. The
 // other members wait with their screens; the whole file replaces this one when they come in.
 
+import android.content.Context
 import android.graphics.Point
 import android.net.Uri
 import android.view.View
@@ -96,8 +97,8 @@
         val error = Ref.ObjectRef<Exception?>()
         // Preview building runs off the main thread; it returns null on failure and leaves any
         // exception in error, with center and initValues filled as side outputs.
-        val bbox = withContext(Dispatchers.Default) {
-            buildPreview(activity, initValues, layer, file, center, error)
+        val bbox = readBounds({ lat, lon -> center.lat = lat; center.lon = lon }, { error.element = it }) {
+            readLocalBounds(activity, initValues, layer, file)
         }
         if (bbox != null) {
             activity.bbox.copyFrom(bbox)
@@ -114,96 +115,100 @@
             layer.applyConfig(activity.applicationContext, MapsforgeInitConfig(options.label, timestamp, ".jpg", 0, 20, null), null)
             layer.onLayerAttached(activity.applicationContext, null)
 
-            val dimensionPixelSize = activity.resources.getDimensionPixelSize(R.dimen.dip256)
             // A map whose header gives its zooms (Mapsforge) starts at its lowest and fills the max
-            // zoom field; else -1 means unset and the start zoom fits the box into 256x256 dp.
+            // zoom field; any other map gets its start zoom from the size of its box.
             val values = initValues.element as? DatabaseInfoResult
             values?.let { activity.maxZoomEdit.setText(it.getMaxZoom().toString()) }
-            val startZoom = if (values != null) values.getMinZoom() else max(layer.minZoom, minOf(20, GeoUtils.zoomLevelToFit(bbox, dimensionPixelSize, dimensionPixelSize)) + 1)
+            val startZoom = if (values != null) values.getMinZoom() else fitZoom(activity, layer.minZoom, bbox)
             activity.minZoomEdit.setText(startZoom.toString())
             val previewOptions = MapPreviewOptions(layer, center.lat, center.lon, startZoom, true, true, true)
             previewOptions.cacheRoot = baseDir
             activity.mapPreviewFragment.applyPreview(activity, previewOptions)
         } else if (error.element != null) {
-            val dialog = ViewAnimations.newMessageDialog(activity.getString(R.string.error_occurred), StreamUtils.errorMessage("", error.element))
-            // The action code 4711 travels with the dialog so its result can be recognised by the
-            // activity.
-            dialog.arguments?.putInt("action", 4711)
-            ViewAnimations.showDialog(activity, dialog, "dialog")
+            ViewAnimations.showDialog(activity, newErrorDialog(activity, error.element), "dialog")
         }
     }
 
     /** Shows the archive (its layer set up from the file) in the preview map, centred on its bounds. */
     suspend fun loadOfflineArchive(activity: AddOfflineArchiveMapActivity, file: File, info: MapArchiveInfo, layer: TiledMapLayer, center: GeoPoint4, state: ComputeState) {
-        val bbox = withContext(Dispatchers.Default) {
-            try {
-                // An archive without bounds counts as covering the whole world.
-                val bounds = info.bounds ?: GeoBounds.WORLD
-                val c = GeoBounds.computeCenter(bounds)
-                center.latitude = c.lat
-                center.longitude = c.lon
-                bounds
-            } catch (e: Exception) {
-                state.value = e
-                null
-            }
+        val bbox = readBounds({ lat, lon -> center.latitude = lat; center.longitude = lon }, { state.value = it }) {
+            // An archive without bounds counts as covering the whole world.
+            info.bounds ?: GeoBounds.WORLD
         }
         if (bbox != null) {
             activity.previewGroup.visibility = View.VISIBLE
             val baseDir = ModifierUtils.getCacheRoot(activity)
             val timestamp = System.currentTimeMillis().toString()
             layer.applyConfig(activity.applicationContext, NamedOverlay(file.absolutePath, bbox, timestamp, info.minZoom, info.maxZoom, 256, 0), null)
-            val dimensionPixelSize = activity.resources.getDimensionPixelSize(R.dimen.dip256)
-            // Same start zoom rule as for local maps: -1 means no stored minimum.
-            val startZoom = if (info.minZoom != -1) info.minZoom else max(layer.minZoom, minOf(20, GeoUtils.zoomLevelToFit(bbox, dimensionPixelSize, dimensionPixelSize)) + 1)
+            // -1 means no stored minimum.
+            val startZoom = if (info.minZoom != -1) info.minZoom else fitZoom(activity, layer.minZoom, bbox)
             val previewOptions = MapPreviewOptions(layer, center.latitude, center.longitude, startZoom, true, true, true)
             // Unlike the rendered map, the preview cache is the base directory itself.
             previewOptions.cacheRoot = baseDir
             activity.previewFragment.applyPreview(activity, previewOptions)
         } else if (state.value != null) {
-            val dialog = ViewAnimations.newMessageDialog(activity.getString(R.string.error_occurred), StreamUtils.errorMessage("", state.value as Exception))
-            dialog.arguments?.putInt("action", 4711)
-            ViewAnimations.showDialog(activity, dialog, "dialog")
-        }
-    }
+            ViewAnimations.showDialog(activity, newErrorDialog(activity, state.value as Exception), "dialog")
+        }
+    }
+
+    /**
+     * Runs read off the main thread and returns its bounds, after passing their centre to onCenter
+     * (latitude, longitude). On failure the exception goes to onError and the result is null.
+     */
+    private suspend fun readBounds(
+        onCenter: (Double, Double) -> Unit,
+        onError: (Exception) -> Unit,
+        read: () -> GeoBounds
+    ): GeoBounds? = withContext(Dispatchers.Default) {
+        try {
+            val bounds = read()
+            val c = GeoBounds.computeCenter(bounds)
+            onCenter(c.lat, c.lon)
+            bounds
+        } catch (e: Exception) {
+            onError(e)
+            null
+        }
+    }
+
+    /** The start zoom of a map without a stored one: fits the box into 256x256 dp, within the layer's minimum. */
+    private fun fitZoom(context: Context, layerMinZoom: Int, bbox: GeoBounds): Int {
+        val size = context.resources.getDimensionPixelSize(R.dimen.dip256)
+        return max(layerMinZoom, minOf(20, GeoUtils.zoomLevelToFit(bbox, size, size)) + 1)
+    }
+
+    /**
+     * The dialog for a failed preview. The action code 4711 travels with it so its result can be
+     * recognised by the activity.
+     */
+    private fun newErrorDialog(context: Context, error: Exception?) =
+        ViewAnimations.newMessageDialog(context.getString(R.string.error_occurred), StreamUtils.errorMessage("", error)).apply {
+            arguments?.putInt("action", 4711)
+        }
 
     /**
      * Opens the file through the layer into initValues: a Mapsforge map's header gives its area;
      * other files give their size, source SRS and corners (as lat/lon) through GDAL into the activity.
      */
-    private fun buildPreview(activity: AddLocalRenderedMapActivity, initValues: Ref.ObjectRef<Storage?>, layer: TileLayer2, file: File, center: LatLon, error: Ref.ObjectRef<Exception?>): GeoBounds? {
-        try {
-            val context = activity.applicationContext
-            val storage = layer.openDatabase(context, file, CoroutineScopes.getHelper(context).getOverlayCache(context))
-            initValues.element = storage
-            if (storage is DatabaseInfoResult) {
-                val bounds = storage.getBounds()
-                val c = GeoBounds.computeCenter(bounds)
-                center.lat = c.lat
-                center.lon = c.lon
-                return bounds
-            }
-            val factory = AGDLWarpFactory.warpConfig.getInstance(activity) as AGDLWarpFactory
-            val info = JSONObject(factory.getSourceInfo(file.absolutePath))
-            val size = info.getJSONArray("size")
-            activity.resolution = Point(size.getInt(0), size.getInt(1))
-            activity.sourceSrs = info.optString("s_srs", null)
-            val corners = info.getJSONObject("cornersLatLon")
-            val bounds = GeoBounds(-90.0, -180.0, 90.0, 180.0)
-            for (name in arrayOf("ul", "ll", "ur", "lr")) {
-                val c = corners.getJSONArray(name)
-                bounds.west = minOf(bounds.west, c.getDouble(0))
-                bounds.east = maxOf(bounds.east, c.getDouble(0))
-                bounds.south = minOf(bounds.south, c.getDouble(1))
-                bounds.north = maxOf(bounds.north, c.getDouble(1))
-            }
-            val c = GeoBounds.computeCenter(bounds)
-            center.lat = c.lat
-            center.lon = c.lon
-            return bounds
-        } catch (e: Exception) {
-            error.element = e
-            return null
-        }
+    private fun readLocalBounds(activity: AddLocalRenderedMapActivity, initValues: Ref.ObjectRef<Storage?>, layer: TileLayer2, file: File): GeoBounds {
+        val context = activity.applicationContext
+        val storage = layer.openDatabase(context, file, CoroutineScopes.getHelper(context).getOverlayCache(context))
+        initValues.element = storage
+        if (storage is DatabaseInfoResult) return storage.getBounds()
+        val factory = AGDLWarpFactory.warpConfig.getInstance(activity) as AGDLWarpFactory
+        val info = JSONObject(factory.getSourceInfo(file.absolutePath))
+        val size = info.getJSONArray("size")
+        activity.resolution = Point(size.getInt(0), size.getInt(1))
+        activity.sourceSrs = info.optString("s_srs", null)
+        val corners = info.getJSONObject("cornersLatLon")
+        val bounds = GeoBounds(-90.0, -180.0, 90.0, 180.0)
+        for (name in arrayOf("ul", "ll", "ur", "lr")) {
+            val c = corners.getJSONArray(name)
+            bounds.west = minOf(bounds.west, c.getDouble(0))
+            bounds.east = maxOf(bounds.east, c.getDouble(0))
+            bounds.south = minOf(bounds.south, c.getDouble(1))
+            bounds.north = maxOf(bounds.north, c.getDouble(1))
+        }
+        return bounds
     }
 }
